Binding the examine records a second time does not start from a clean view. The rows from the earlier binding stay and the new ones are appended below them, so the list shows duplicates. The typed comment, the remembered examinant row and the chosen next examinant also carry over. A rebinding in a read-only mode can therefore still report a comment or an examinant from rows that are no longer meant to be shown. Each binding should replace what came before. Afterwards the view should report only what the current binding offers, and a candidate selection should be ignored when the current binding has no selectable row.

Today bindExamineRecords stores the owner, resource and action, checks the list and the mode, and then inflates one row per record into recordsContainer with addView. Nothing ever removes rows, and the field comment says so openly: it "does not remove rows added earlier". The three pieces of state that callers read are only assigned inside the mode 2 and mode 3 branches. These are commentEdit, examinantView and nextExaminant. A binding that takes neither branch leaves them exactly as the previous binding set them. An early return for an empty list or a wrong record count leaves them too.

The consequences follow from the getters. getExamineComment returns the text of whatever box commentEdit points to, even if that box belongs to an older set of rows. getNextExaminant returns nextExaminant without regard to the current mode. The submit path checks getNextExaminant() for null, and the activity passes it on, so a stale examinant can get through that check unnoticed.

Take a concrete case. First bind three records in mode 3, where the third record carries examinant X. The second row's box becomes commentEdit, the third row's text view becomes examinantView, and nextExaminant is X. Now bind the same three records in a read-only mode such as 1. Under the present lines the container holds six rows. getExamineComment still returns whatever was typed into the first binding's box, and getNextExaminant still returns X. Under the new lines the container holds three read-only rows, and both getters return null.

The fix belongs at the start of bindExamineRecords, right after owner, resource and action are stored. There I clear the container and reset commentEdit, examinantView and nextExaminant to null. Putting this before the list and mode checks is deliberate. A null or empty list, or a wrong record count for mode 2 or 3, then leaves an empty view with no selection, which matches the documented "不做任何显示" for an empty list. Clearing only once the checks pass would keep showing the old rows next to an error in the log. I guard the removeAllViews call with a null check on recordsContainer. The container is only assigned in onFinishInflate, and a null or empty list never touched it before, so that path should not start to throw. Callers look the view up by id from a layout, so in practice the container is probably always set.

handleCandidateResult needs a matching rule. Even after the reset, a candidate result that arrives while the current binding has no selectable row would still set nextExaminant, and nothing on screen would show it. A result can only legitimately come from clicking the examinant row of mode 2 or 3. So I also require examinantView to be non-null before acting. With the earlier example, a late result with ids {7} and names {A} after the read-only rebinding leaves nextExaminant null under the new lines. Under the present lines it would become id 7 named A and be written onto the first binding's text view, which is still shown among the six rows. The inner null checks on examinantView become redundant, but they are harmless, and I leave them alone to keep the change focused.

I considered letting callers clear the view themselves, or adding a separate reset method. Either one puts the burden on every caller to remember it. Binding is already the single entry point that defines the view's content, so making it self-contained is the simpler contract. Callers that bind once behave exactly as before: a fresh view has no rows and all three fields are null, so the reset changes nothing for them.

Several comments become false and need mending. The recordsContainer comment has to say that earlier rows are removed. The nextExaminant, commentEdit and examinantView comments have to mention the reset at the start of each binding. The early-return comments should say the view is left without rows rather than that none are added. The javadocs of getExamineComment and getNextExaminant should refer to the latest binding.

A test should bind mode 3 and then a read-only mode on the same view. It should assert the child count equals the second list's size and that both getters return null. It should then feed a matching candidate result and assert getNextExaminant stays null. A second test should bind mode 2 twice with different preselected examinants and check that only the second one is reported, with a single row present.

@@ -34,23 +34,24 @@
 	extends LinearLayout
 {
 	/**
-	 * Parent of the per-record rows, assigned in onFinishInflate; bindExamineRecords appends to it
-	 * and does not remove rows added earlier.
+	 * Parent of the per-record rows, assigned in onFinishInflate; bindExamineRecords removes the
+	 * rows of an earlier binding before appending the new ones.
 	 */
 	private LinearLayout recordsContainer;
 	/**
-	 * Selected next examinant: set from a record or cleared while binding in modes 2 and 3, then
-	 * replaced by handleCandidateResult; null means none chosen.
+	 * Selected next examinant: cleared at the start of each binding, set from a record in modes 2
+	 * and 3, then replaced by handleCandidateResult; null means none chosen.
 	 */
 	private UserTable nextExaminant;
 	/**
-	 * Comment box of the second-to-last row in mode 3; it stays null in other modes, so
-	 * getExamineComment returns null there.
+	 * Comment box of the second-to-last row in mode 3; it is reset to null at the start of each
+	 * binding and stays null in other modes, so getExamineComment returns null there.
 	 */
 	private EditText commentEdit;
 	/**
 	 * Text view of the selectable examinant row in modes 2 and 3, kept so that
-	 * handleCandidateResult can show the picked name.
+	 * handleCandidateResult can show the picked name; reset to null at the start of each binding,
+	 * so it is null whenever the current binding has no selectable row.
 	 */
 	private TextView examinantView;
 
@@ -89,9 +90,10 @@
 	 */
 	public void handleCandidateResult (int requestCode, int resultCode, Intent data)
 	{
-		// Acts only on results with this view's request code, result code 3002 and non-null data;
-		// any other result leaves the state as it is.
-		if(this.requestCode == requestCode && 3002 == resultCode && null != data) {
+		// Acts only on results with this view's request code, result code 3002 and non-null data,
+		// and only while the current binding has a selectable examinant row; any other result
+		// leaves the state as it is.
+		if(this.requestCode == requestCode && 3002 == resultCode && null != data && null != examinantView) {
 			long[] candidateIds = data.getLongArrayExtra("candidateId");
 			String[] candidateNames = data.getStringArrayExtra("candidateName");
 
@@ -152,13 +154,22 @@
     	this.resourceType = resourceType;
     	this.actionType = action;
 
-		// A null or empty list adds no rows.
+    	// Rows and selection state from an earlier binding are dropped first, so a rebinding never
+    	// duplicates rows and never reports the comment or examinant of rows that are gone.
+    	if (null != recordsContainer) {
+    		recordsContainer.removeAllViews();
+    	}
+    	this.commentEdit = null;
+    	this.examinantView = null;
+    	this.nextExaminant = null;
+
+		// A null or empty list leaves the view without rows.
 		if (null == examineRecords || examineRecords.isEmpty()) {
 			return;
 		}
 
 		// Mode 2 needs exactly one record and mode 3 needs at least two; otherwise an error is
-		// logged and no rows are added.
+		// logged and the view is left without rows.
 		if (2 == mode && 1 != examineRecords.size()) {
 			LoggerManager.getInstance().getErrorLogger().log(tag + " invalid examineRecords size " + examineRecords.size()+ " for mode " + mode);
 			return;
@@ -276,7 +287,8 @@
     }
 
     /**
-     * Returns the typed text of the mode 3 comment box, or null when no such box has been bound.
+     * Returns the typed text of the mode 3 comment box, or null when the latest binding has no
+     * such box.
      */
     public String getExamineComment()
     {
@@ -288,8 +300,8 @@
     }
 
     /**
-     * Returns the examinant taken from a record or the candidate picked later; null when none is
-     * set.
+     * Returns the examinant taken from a record of the latest binding or the candidate picked
+     * since; null when none is set.
      */
     public UserTable getNextExaminant()
     {
